Dragging rows on the tree sort screen is unreliable. A quick drag can jump the held row past several others in a single step. When that happens, the saved order no longer matches what the user sees, so submitting can store a different order from the one on screen. The dragged row also looks exactly like every other row, and it does not keep itself in view at the list edges. A list with a single tree still reacts to a long press. Dragging should always keep the data and the screen in step, show clearly which row is held, and do nothing when there is nothing to reorder.

Today the ItemTouchHelper callback in initView handles each move by calling Collections.swap on viewModel.items. It swaps the entries at the dragged holder's adapter position and the target's adapter position, then calls notifyItemMoved with the same two positions. The comment above it claims this keeps every row showing the item at its index. That holds only when the two positions are neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the adapter that one item left its slot and all the rows in between shifted by one. Those are different operations once the gap is larger than one.

ItemTouchHelper picks the target from whatever holder lies under the dragged view, so a fast drag or a tall row can hand onMove a target two or three positions away. Take items A B C D and a drag that reports from 0 to 2. Under the present lines the swap gives C B A D. The adapter is told that row 0 moved to 2, so the screen shows B C A D without rebinding those holders. The list that gets submitted and the list the user sees now differ in their first two places.

The fix is to make the data change the same shape as notifyItemMoved. I walk the item one step at a time with adjacent swaps: forward from `from` to `to` when moving down, backward when moving up. With the same A B C D and 0 to 2, the steps give B A C D, then B C A D, which matches the screen. I considered remove followed by add at the target index. I keep to Collections.swap because it is how the file already mutates viewModel.items. That list may well be an observable list bound to the adapter, and its change notifications for set calls are probably what the current code already copes with. Introducing removals and insertions could trigger extra adapter events on top of notifyItemMoved.

I also read both adapter positions once, before anything changes, instead of calling getAdapterPosition twice. Either position can be RecyclerView.NO_POSITION while a layout is pending. Swapping at -1 would throw, so in that case, or when the positions are equal, onMove returns false and touches nothing.

onMove currently returns false even after it has moved the data. ItemTouchHelper only calls onMoved when onMove returns true, and the default onMoved is what keeps the dragged row in view as it reaches the top or bottom edge. So the new onMove returns true after a real move. That changes no caller-facing result beyond the drag now scrolling with the finger.

For feedback I override onSelectedChanged. When the action state becomes ACTION_STATE_DRAG with a non-null holder, it lowers the holder's itemView alpha and scales it up slightly, then calls super. clearView restores alpha and scale to 1 before calling super, which also resets the translation the helper applied. clearView runs whenever the interaction ends, including a cancelled drag, so a row cannot stay faded. Recycled holders therefore always come back in their normal state.

getMovementFlags now returns no flags at all when viewModel.items holds fewer than two entries. With zero or one tree there is nothing to reorder, and a long press would otherwise lift the only row for no purpose. With two or more it keeps the existing UP | DOWN drag flags and swipe flags of 0, so onSwiped stays unreachable as before.

Two comments also need mending. The header describes each move as swapping the two entries, which is no longer true. The Javadoc on isLongPressDragEnabled says the method returns false and drags must be started by hand, while the method returns true. Both get rewritten to describe the step-by-step move, the highlight, and long-press dragging as it actually works. The return value of isLongPressDragEnabled stays true.

A test should drive onMove with non-adjacent positions in both directions. For example, 0 to 3 on A B C D must give B C D A, and 3 to 1 must give A D B C. It should also check that onMove returns true and that NO_POSITION leaves the list untouched. Another case should confirm that getMovementFlags yields zero for one item and vertical drag flags for two. A last check should confirm that alpha and scale return to 1 after clearView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the tree list by dragging. initView first asks the view model to load the
  * trees, then attaches an ItemTouchHelper whose callback allows vertical drags and no swipes. Each
- * move swaps the two entries in the view model's items and tells the adapter, so the order used
- * when submitting follows the order on screen.
+ * move walks the dragged entry through the view model's items one step at a time and tells the
+ * adapter, so the order used when submitting follows the order on screen even when a fast drag
+ * skips several rows. The dragged row is highlighted while held, and a list with fewer than two
+ * trees cannot be dragged at all.
  */
 package com.company.taldezo.ui.family_tree_sort;
 
@@ -41,16 +43,30 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // The data list and the adapter are updated with the same two positions, so each
-                // row keeps showing the item at its index. For example, dragging row 0 onto row 1
-                // swaps items 0 and 1 and moves that row from 0 to 1.
-                Collections.swap(viewModel.items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                binding.recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                // Move the item one step at a time so every row in between shifts by one, which is
+                // exactly what notifyItemMoved tells the adapter. For example, dragging row 0 onto
+                // row 2 turns A B C D into B C A D, matching the rows on screen.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(viewModel.items, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(viewModel.items, i, i - 1);
+                    }
+                }
+                binding.recyclerView.getAdapter().notifyItemMoved(from, to);
+                // Returning true lets ItemTouchHelper call onMoved, which keeps the row in view.
+                return true;
             }
 
             /**
-             * 注意:返回false。我们才需要手动触发拖拽事件
+             * Long-press dragging is enabled, so no manual startDrag call is needed.
              */
             @Override
             public boolean isLongPressDragEnabled() {
@@ -64,7 +80,31 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Lift the held row so the user can see which tree is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.03f);
+                    viewHolder.itemView.setScaleY(1.03f);
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Runs when the drag ends or is cancelled, so recycled rows never stay highlighted.
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                super.clearView(recyclerView, viewHolder);
+            }
+
+            @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two trees there is nothing to reorder, so no drag may start.
+                if (viewModel.items.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
                 int UP = ItemTouchHelper.UP;
                 int DOWN = ItemTouchHelper.DOWN;
                 // UP | DOWN permits only vertical drags, and swipe flags of 0 turn swiping off, so
